The favourites screen always lists games in whatever order the favourites table returns them. With more than a handful of favourites, a particular game is hard to find, and the user has no way to reorder the grid. Users should be able to tap the screen title to cycle through three orders: the stored order, name A to Z, and name Z to A. Name comparison should ignore case. The title should show which order is active. The choice should survive rotation and should still apply when the list is reloaded on returning to the screen.

Today onResume builds `favouriteGames` straight from the cursor returned by `fetchGamesDataFavouriteTable`. Each row becomes a `Gamezop` in the order the cursor yields it, and that list goes directly into a new `GameListAdapter`. Nothing in the activity ever changes that order. The only piece of the header the activity controls besides the back button and the star is `titleText`, which is set once to `screenTitle` in onCreate and has no listener. So the grid order is whatever the database query produces, and the user cannot change it.

I want a small, discoverable control that needs no layout change. The title view is already wired and already sits in the header, so a tap on it can cycle the order. I can't add a menu or a spinner without touching the layout resource. That resource is shared under the name `activity_action_games`, so it is probably used by other game list screens as well, and a new view there would leak into them. Using the title keeps the whole feature inside this activity.

I considered ordering in SQL, but the only query this class calls is `fetchGamesDataFavouriteTable`, with no arguments. Changing the database helper for one screen is out of scope. Sorting in memory is cheap for a favourites list. It also lets a tap re-sort the already loaded rows without querying again.

The sort key is the title. The cursor hands me the `title` column, and that is what goes into `setName`. I won't rely on any accessor of `Gamezop` that this class doesn't already use. Instead, I read the title into a local once, pass it to `setName` as before, and keep it next to the game in a small private holder, `FavouriteEntry`. The loaded rows live in `loadedFavourites` in stored order. That list is never sorted in place, so returning to the stored order needs no new query.

Display moves into one helper, `showFavourites`. It copies `loadedFavourites`, sorts the copy if a name order is active, rebuilds the public `favouriteGames` from it, and then runs the same visibility logic as before: an empty layout when there are no games, otherwise the grid with a fresh `GameListAdapter`. onResume now refreshes the native ad as before, reloads the rows and calls the helper. The title click advances the mode and calls the same helper, so both paths show exactly the same thing. The comment on `favouriteGames` must change, because the list is no longer rebuilt only in onResume.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. A plain natural ordering would put every capitalised title before every lowercase one, and users would read that as broken. A null title is stored as an empty string in the holder, so the comparator never sees null. The game itself still gets the raw value in `setName`, exactly as now. `Collections.sort` is stable, so two games with equal titles keep their stored relative order. Z to A uses `Collections.reverseOrder` over the same comparator. A tie still compares as equal there, so stable ordering holds in that mode too.

An example: the table returns "Zuma", "archery", "Bowling" in that order. Under the present lines the grid shows Zuma, archery, Bowling, and the title reads "Favourite Games". With the new lines the first display is identical, because the mode starts at stored order. One tap shows archery, Bowling, Zuma with the title "Favourite Games (A-Z)". A second tap shows Zuma, Bowling, archery with "(Z-A)". A third tap returns to Zuma, archery, Bowling and the bare title. With case-sensitive ordering the first tap would have given Bowling, Zuma, archery instead.

A second example covers the empty case. If the table has no rows, the grid is hidden and the empty layout is shown, as today. Tapping the title still cycles the mode and the suffix, and it simply shows the empty layout again. The suffix tells the user which order will apply once favourites exist, which seems harmless and keeps the control consistent.

The mode has to survive recreation, or rotating the device silently resets the order. I save it in onSaveInstanceState under a private key and read it back in onCreate before the title is first drawn. The restored value is checked against the three known modes, and anything else falls back to stored order, so a stale or foreign bundle can't leave the activity in an undefined state. The method is declared `public final`, matching how this class already widens and seals its lifecycle overrides. It calls super first so the framework still saves view state.

The title text must always match the mode, so the wording lives in one place, `updateTitle`. It is called from onCreate after restoring and from the click listener. In stored order it sets exactly `screenTitle`, so the default header is byte for byte what it is today. `screenTitle` stays public and unchanged. The suffixes are appended only in the two name orders.

Callers depend on a few things I must keep. The back-button and star listeners cast the target to this activity and call `finish` or open a game, and neither is affected. The existing test checks that the empty layout is visible with no favourites, that it is hidden when one favourite exists, and that the grid then holds one child. All of that still holds: the default mode reproduces the current order, and `emptyLayout`, `gamesRecyclerView` and `favouriteGames` keep their names and public visibility. `onGameClick` still receives the `Gamezop` instance built from the cursor, so the interstitial and `OpenGameAction` get the same object as before.

The listener is an anonymous `View.OnClickListener`. It only needs the activity's own fields, and a separate class like the existing click listeners would need access to private members. The mode constants are private, and the mode field is private too. Nothing outside should set it, and a caller has no use for it.

A test should pin down the following. With three favourites inserted in a known order and mixed case, the initial grid order and the title match today's behaviour. One click on `titleText` produces case-insensitive A to Z with the "(A-Z)" suffix. A second click reverses it. A third click restores both the stored order and the plain title. Recreating the activity after one click keeps the A to Z order and suffix. Two favourites with the same title should keep their stored relative order in both name modes. With no favourites, clicking the title must leave the empty layout visible and the grid gone.

@@ -26,6 +26,8 @@
 import com.torvavel.ps2games.pspgames.model.Gamezop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdManager;
 import unnamed.GameListAdapter;
@@ -38,10 +40,33 @@
  */
 public class FavouriteGamesActivity extends AppCompatActivity implements GameListAdapter.OnGameClickListener {
     public final String screenTitle = "Favourite Games";
-    /**
-     * Rebuilt from the database in every onResume.
+    private static final String STATE_SORT_MODE = "favourite_sort_mode";
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_NAME_ASCENDING = 1;
+    private static final int SORT_NAME_DESCENDING = 2;
+    private static final int SORT_MODE_COUNT = 3;
+    /**
+     * Case-insensitive comparison of the titles read from the favourite table.
+     */
+    private static final Comparator<FavouriteEntry> NAME_ORDER = new Comparator<FavouriteEntry>() {
+        @Override
+        public int compare(FavouriteEntry first, FavouriteEntry second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.title, second.title);
+        }
+    };
+    /**
+     * The games currently shown, in display order; rebuilt in every onResume and whenever the
+     * order is changed by tapping the title.
      */
     public ArrayList<Gamezop> favouriteGames;
+    /**
+     * Rows as read from the database in every onResume, always kept in stored order.
+     */
+    private final ArrayList<FavouriteEntry> loadedFavourites = new ArrayList<>();
+    /**
+     * Cycled by tapping the title and kept across recreation.
+     */
+    private int sortMode = SORT_SAVED;
     public DatabaseManager databaseManager;
     public LottieAnimationView starAnimation;
     public LinearLayout emptyLayout;
@@ -63,7 +88,22 @@
         // Three columns per row.
         gamesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        titleText.setText(screenTitle);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED);
+            if (sortMode < SORT_SAVED || sortMode >= SORT_MODE_COUNT) {
+                sortMode = SORT_SAVED;
+            }
+        }
+        updateTitle();
+        // Tapping the title cycles the order: stored order, name A to Z, name Z to A.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+                updateTitle();
+                showFavourites();
+            }
+        });
 
         starAnimation = findViewById(R.id.imgStar);
         // Indexes 1 and 2 share the same animation; any value outside 0 to 9 sets no animation
@@ -122,30 +162,74 @@
         }
         // RECYCLER FAVOURITES
         // Fetch favorite data
-        favouriteGames = new ArrayList<>();
-        // Each favourite-table row becomes a Gamezop with a blank description. The method's Range
-        // lint suppression covers getColumnIndex, which can return -1 for a missing column.
+        loadedFavourites.clear();
+        // Each favourite-table row becomes a Gamezop with a blank description, kept together with
+        // its title for sorting. The method's Range lint suppression covers getColumnIndex, which
+        // can return -1 for a missing column.
         Cursor cursor = databaseManager.fetchGamesDataFavouriteTable();
 
         // An empty cursor leaves the list empty; the cursor is closed in both cases.
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
+                    String title = cursor.getString(cursor.getColumnIndex("title"));
                     Gamezop favourite = new Gamezop();
-                    favourite.setName(cursor.getString(cursor.getColumnIndex("title")));
+                    favourite.setName(title);
                     favourite.setUrl(cursor.getString(cursor.getColumnIndex("url")));
                     favourite.setOrientation(cursor.getString(cursor.getColumnIndex("orientation")));
                     favourite.setSquare(cursor.getString(cursor.getColumnIndex("thumbnailUrl")));
                     favourite.setDescription("");
-                    favouriteGames.add(favourite);
+                    loadedFavourites.add(new FavouriteEntry(title, favourite));
 
                 } while (cursor.moveToNext());
             }
         }
         cursor.close();
 
-        // With no favourites the empty layout replaces the grid; otherwise a new adapter is set on
-        // each resume with the fresh list.
+        // The fresh rows are shown in the currently chosen order.
+        showFavourites();
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onGameClick(Gamezop game) {
+        // The OpenGameAction for the tapped game is handed to AdManager together with the
+        // interstitial.
+        AdManager.getInstance().showInterstitial(this, new OpenGameAction(this, game));
+    }
+
+    /**
+     * Orders a copy of the loaded rows by the current mode and shows them. With no favourites the
+     * empty layout replaces the grid; otherwise a new adapter is set with the ordered list.
+     */
+    private void showFavourites() {
+        ArrayList<FavouriteEntry> ordered = new ArrayList<>(loadedFavourites);
+        if (sortMode == SORT_NAME_ASCENDING) {
+            Collections.sort(ordered, NAME_ORDER);
+        } else if (sortMode == SORT_NAME_DESCENDING) {
+            Collections.sort(ordered, Collections.reverseOrder(NAME_ORDER));
+        }
+        favouriteGames = new ArrayList<>();
+        for (FavouriteEntry entry : ordered) {
+            favouriteGames.add(entry.game);
+        }
+
         if (favouriteGames.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             gamesRecyclerView.setVisibility(View.GONE);
@@ -154,23 +238,31 @@
             gamesRecyclerView.setVisibility(View.VISIBLE);
             gamesRecyclerView.setAdapter(new GameListAdapter(favouriteGames, this, this));
         }
-
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public final void onGameClick(Gamezop game) {
-        // The OpenGameAction for the tapped game is handed to AdManager together with the
-        // interstitial.
-        AdManager.getInstance().showInterstitial(this, new OpenGameAction(this, game));
+    }
+
+    /**
+     * The stored order shows the plain title; the name orders add a suffix.
+     */
+    private void updateTitle() {
+        if (sortMode == SORT_NAME_ASCENDING) {
+            titleText.setText(screenTitle + " (A-Z)");
+        } else if (sortMode == SORT_NAME_DESCENDING) {
+            titleText.setText(screenTitle + " (Z-A)");
+        } else {
+            titleText.setText(screenTitle);
+        }
+    }
+
+    /**
+     * A loaded favourite with the title it was read with; a missing title sorts as empty.
+     */
+    private static final class FavouriteEntry {
+        final String title;
+        final Gamezop game;
+
+        FavouriteEntry(String title, Gamezop game) {
+            this.title = title == null ? "" : title;
+            this.game = game;
+        }
     }
 }
